The start-up walk stops at the first screen. It prints the tab that MainActivity opens on and the views under it, and nothing else. The other tabs of the bottom bar are never shown, so the walk says nothing about what a new user finds on them once the host is picked. The run should also tap through every other tab a user could reach, in the bar's order, and print each screen the same way as the first. If a tab does not take the selection, the run should say so instead of printing the previous screen again.

Today `start` drives the launcher intent, idles past the splash and builds MainActivity from the splash's next started activity. It grants the permissions and feeds the picker result for a paired host. Then it prints one "Screen:" line and walks the decor view with `print`. That line names the selected tab of the `BottomNavigationView`, the class of `main.currentFragment`, `BluetoothHelper.connected` and whether the shadow holds SDP settings. `print` deliberately skips the bar's inner views, so the other tabs are never named. The walk has the activity fully set up at that point, so it is the natural place to look at the rest of the app. Today it just stops there.

The gap is the output, not the start-up path, so the start-up code stays as it is. I move the two printing statements into a small static helper, `printScreen`, that takes the activity, the bar and the HID proxy. The first screen then prints exactly as now. After it, the test loops over `bar.getMenu()` in index order and selects each other item with `bar.setSelectedItemId`, the same route a tap on the bar takes. It idles the main looper before printing, so any fragment transaction the selection listener commits has run before `currentFragment` and the view tree are read. The loop is a second pass over the bar's menu, not a separate test method. A separate method would have to repeat or share the whole start-up sequence. Running it once and continuing from the reached state also matches what a user does: they land on the first tab and then tap the others.

I considered calling the activity's navigation code directly, or replacing fragments myself. Both would skip whatever the bar's listener does, and the point is to see what a tap produces. `setSelectedItemId` runs the listener and only moves the selection if the listener accepts it. That gives me a clean signal for the one edge case worth handling. If, after idling, `bar.getSelectedItemId()` is not the item just asked for, the listener refused it. Printing the screen anyway would show the previous tab's fragment under a misleading heading, so the loop prints a "Tab … refused the selection" line and moves on.

Items the user cannot tap are skipped: invisible ones and disabled ones. The bar probably does not render the first kind and does not act on the second, so selecting them programmatically would show something no user reaches. The item that was selected at start is skipped too, because it has already been printed. I record its id before the loop, since the selection changes inside it.

The helper keeps the comment about what "registered" means, because it moves along with the expression it explains. The "host connected" and "HID app registered" values are re-read for every tab. That is deliberate: if switching tabs ever drops the connection or unregisters the app, it shows up in the tab where it happens. A blank line separates the screens so each tree stays readable, since `print` starts every tree at an empty indent.

Other parts of the file need adjusting so nothing says something false. The header comment and the class Javadoc both say the walk prints the screen it reaches. They now also say it prints each other tab of the bottom bar. The comment in `print` says the selected tab is "printed above". With several screens that is still true, but the helper is where it happens, so I reword it to point at the Screen line. `Menu` and `MenuItem` need imports from `android.view`, next to the `View` imports already there.

For example, take a bar with three visible, enabled items where the first is selected at start. Today the run prints one Screen line naming the first tab and its fragment, then that tree. With the change it prints that same block first, then a blank line and a Screen line for the second tab with its fragment and tree, then the same for the third. If the third item's listener returned false, the third block becomes the single line saying that tab refused the selection, and the bar stays on the second tab. A bar with a single item prints exactly what it prints today.

The test still asserts nothing, so no check is loosened. The part of the output that exists today comes first and is unchanged, which keeps the README's start command useful as before. A later asserting test could pin two things the loop relies on: that each enabled tab, when selected, changes `currentFragment` to a different class, and that selecting a tab leaves `BluetoothHelper.connected` unchanged. I leave that out here because this file only prints.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's start-up path under Robolectric and prints the screen it reaches: launcher
- * intent, splash, MainActivity with the permissions granted and a paired host picked. It asserts
- * nothing.
+ * intent, splash, MainActivity with the permissions granted and a paired host picked. It then
+ * taps through every other tab of the bottom bar and prints each screen. It asserts nothing.
  */
 package com.velrilor.keyboard;
 
 import android.bluetooth.BluetoothHidDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as a new user would (README: the start command): the launcher intent, the splash,
- * MainActivity with the permission granted and a host picked, then prints the screen it reaches.
+ * MainActivity with the permission granted and a host picked, then prints the screen it reaches,
+ * followed by the screen behind each other tab of the bottom bar, in the bar's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         BottomNavigationView bar = main.findViewById(IdResources.bottom_navigation_bar);
+        printScreen(main, bar, hid);
+
+        // Then every other tab a user can tap, in menu order, selected the way a tap selects it.
+        int first = bar.getSelectedItemId();
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == first || !item.isVisible() || !item.isEnabled()) continue;
+            bar.setSelectedItemId(item.getItemId());
+            // Lets the fragment transaction committed by the selection listener run.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println();
+            // A listener that returns false leaves the selection where it was.
+            if (bar.getSelectedItemId() != item.getItemId()) {
+                System.out.println("Tab \"" + item.getTitle() + "\" refused the selection");
+                continue;
+            }
+            printScreen(main, bar, hid);
+        }
+    }
+
+    static void printScreen(MainActivity main, BottomNavigationView bar, BluetoothHidDevice hid) {
         // Registered means registerApp has stored its SDP settings in the shadow.
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", tab \"" + bar.getMenu().findItem(bar.getSelectedItemId()).getTitle()
                 + "\" (" + main.currentFragment.getClass().getSimpleName() + "), host connected: " + BluetoothHelper.connected
@@ -73,7 +98,7 @@
             // The indent grows only under printed views, so unnamed containers add no level.
             indent += "  ";
         }
-        // The bottom bar's inner views are not walked; its selected tab is printed above.
+        // The bottom bar's inner views are not walked; its selected tab is named in the Screen line.
         if (view instanceof ViewGroup && !(view instanceof BottomNavigationView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
